When a backup is paused because read permission is missing, or stopped because storage is full, the backup card replaces the "3 / 12" count with a hint. The progress bar is then the only sign of how far the upload has got, and nobody can read a figure from it.

Please show the upload progress as a percentage beside the card title in every state that carries upload counts. It should follow the device's number format, never read 100% while photos are outstanding, and stay away until the first photo has finished. States without upload counts show no percentage.

The card tells the user about progress in two ways: a bar, and a subline that normally reads like "3 / 12" followed by a label. The subline is chosen by a `when` whose first branch covers a `Paused` state without read permission, and out of storage also has its own text. Both replace the counts with a hint. These are the two situations in which the user has to decide whether to act, and in both the only remaining progress information is the length of a thin bar.

I could append the counts to the two hints, but the subline shares its row with the action button, so a longer hint would probably wrap on narrow screens. It would also mean gluing numbers onto translated sentences. The title row has free space at its end, and a short percentage fits there without touching any existing text. It also needs no new string resource, because `NumberFormat.getPercentInstance()` supplies the percent sign and its placement for the default locale.

I put `Title` into a `Box` with `weight(1f)` and place the percentage after it. The weight makes the title take the remaining width, so the figure sits at the end of the row and a long title wraps instead of pushing the figure out. The title still starts where it does now, directly after the optional icon. The figure is guarded by `state is BackupDialogInterface.UiState.WithProgress`, the same check that already decides whether the spacer and the progress bar appear, so a state without counts gets no figure.

The figure has to agree with the bar. When `completed == 0`, `ProgressIndicator` draws an indeterminate bar, which says that there is no measurable progress yet. A "0%" next to that would be a contradictory signal, so `UploadPercentage` returns early when nothing has finished. It also returns when the total is zero, because a percentage of nothing has no meaning and the integer division would throw. I use `<=` in both comparisons, so a negative count, which should not occur, produces no figure either.

Rounding matters more here than it does for a bar. If I passed the plain ratio to the formatter, its default rounding would turn 199 of 200 into 100%, although one photo is still outstanding. I therefore compute a whole percent with integer division, which rounds down, and cap it at 100 in case the finished count exceeds the total. The multiplication uses `100L`, so a very large count cannot overflow an `Int`. The formatter then receives a value that is already a whole percent, and its own rounding has nothing left to decide.

Take an `OutOfStorage` state with 3 of 12 photos finished. Today the card shows the title, a bar and the storage hint, and no number at all. With the new lines the title row also ends in "25%" under an English locale, while the hint stays as it is. For an `Uploading` state with 199 of 200, the subline still shows "199 / 200" with its label and the title row adds "99%". With 0 of 12 the title row shows no figure, and the bar stays indeterminate.

One small case is worth accepting deliberately: 1 of 500 gives "0%" beside a bar that is no longer indeterminate. That is the honest result of rounding down, and the alternative of forcing a minimum of 1% would overstate the progress. The text itself is not animated, so it can be slightly ahead of the bar while `animatedValue` catches up. I think that is fine, because the number should state the current value at once.

A Compose UI test should pin down the figure for 3 of 12 in `OutOfStorage` and in `Paused` without read permission, since those are the cases that motivate the change. It should also check 99% for 199 of 200, 100% for 15 of 12, and no percentage for a zero total, for zero finished photos and for `Pending`. The test has to fix the default locale, because the spacing around the percent sign and even the digits differ between locales.

@@ -4,8 +4,8 @@
  * lifecycle-aware way and hands events to a collector that can fill a shared array of missing
  * permissions. While that array is non-empty, a runtime permission request runs, and its outcome
  * goes back to the model as an action and empties the array again. The private card composable
- * picks padding, icon, title, progress bar, subline and action button from the current state, and
- * each button click is passed to the model's onAction.
+ * picks padding, icon, title, percentage, progress bar, subline and action button from the current
+ * state, and each button click is passed to the model's onAction.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -47,6 +47,7 @@
 import com.meltarix.portal.android.looksui.components.LooksTextButton
 import com.meltarix.portal.android.onlinestorage.module.R
 
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -164,7 +165,14 @@
                             modifier = Modifier.padding(end = 12.dp)
                         )
                     }
-                    Title(state = state)
+                    // The title takes the leftover width, so a long one wraps and the percentage
+                    // stays at the end of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Title(state = state)
+                    }
+                    if (state is BackupDialogInterface.UiState.WithProgress) {
+                        UploadPercentage(state)
+                    }
                 }
                 // The spacer and progress bar appear only for states that carry upload counts.
                 if (state is BackupDialogInterface.UiState.WithProgress) {
@@ -270,6 +278,27 @@
 }
 
 @Composable
+private fun UploadPercentage(progress: BackupDialogInterface.UiState.WithProgress) {
+    val total = progress.photoUploadCount
+    val completed = progress.finishedPhotoUploadCount
+    // Without a total there is nothing to measure, and before any upload finishes the bar is
+    // indeterminate, so no figure is shown in either case.
+    if (total <= 0 || completed <= 0) {
+        return
+    }
+    // Integer division rounds down: 199 of 200 gives 99, so 100 never appears while photos are
+    // outstanding. A finished count above the total is capped, 15 of 12 gives 100.
+    val percent = (completed * 100L / total).coerceAtMost(100L)
+    Text(
+        // The percent format follows the default locale, including the position of the sign.
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        modifier = Modifier.padding(start = 12.dp),
+        color = LooksTheme.colors.textColorSecondary,
+        style = LooksTheme.typography.body2
+    )
+}
+
+@Composable
 private fun Title(state: BackupDialogInterface.UiState) {
     // The when has no else branch, so a new UiState subtype will not compile until it gets a title
     // here. Pending uses the activated text.
@@ -318,6 +347,8 @@
             // Branches are checked in order. A paused state without read permission shows the
             // permissions hint, and out of storage shows its own text. The remaining progress
             // states show counts, for example "3 / 12 " followed by the progress label.
+            // The two hints carry no counts; there the percentage in the title row is the only
+            // figure for the progress.
             val string = when {
                 state is BackupDialogInterface.UiState.Paused && !state.readPermissionsGranted ->
                     stringResource(R.string.cloud_backup_dialog_subline_paused_permissions)
